The test indicator counts the wrong tests whenever a failure is not reported for the most recently started test. When addError or addFailure fires, the indicator always drops the last entry from the successful list. If tests overlap, or a suite decorator reports an error for itself, a passing test vanishes and the failing one is counted as both passed and failed. A decorator error before any test has started throws and breaks the run. The successful and failed lists and their counts should reflect which tests actually passed and which actually failed, whatever order the reports come in.

Every test is added to `successfulTestCases` when `startTest` fires. When `addError` or `addFailure` fires, the listener removes the element at `successfulTestCases.size() - 1` and then appends the reported test to `failureTestCases`. It never checks that the removed entry belongs to the reported test. The inline comment already admits that the call throws when no test has started, because the index is then -1 and `ArrayList.remove(int)` throws an index-out-of-bounds exception.

The assumption breaks in at least two realistic situations. The first is overlapping tests, for example a suite that runs its children on separate threads. There, tests A and B can both be started before A reports a failure. With the present code, `successfulTestCases` goes from [A, B] to [A] and `failureTestCases` becomes [A]. A is counted as passed and failed, and B disappears completely. The second situation is JUnit 3 decorators, which run their own setUp through `runProtected` without calling `startTest`. If that setUp throws, `addError` arrives for the decorator itself. With an empty list it throws out of the listener. With earlier passing tests in the list it removes the last of them, so a good test is silently turned into a loss. `getTotalTestCaseAmount` then also comes out wrong, since it adds the two sizes.

The fix moves the reported test's own entry, not whatever happens to be last. I am putting this in one private helper, `markFailed`, which both `addError` and `addFailure` call. That way the two paths cannot drift apart again. The helper finds the last position of the reported test in `successfulTestCases`. If it finds one, it removes that index and appends the test to `failureTestCases`. If it finds none, the test is appended to the failures only when it is not already there. That covers a decorator that was never started, and it also covers a test reported twice in a row, so the failure count is not inflated.

I compare with `==` in a small `lastIndexOf` helper and do not use `ArrayList.lastIndexOf` or `remove(Object)`, both of which rely on `equals`. `TestCase` probably leaves `equals` alone, but other `Test` implementations might define it by name. Two distinct instances of the same test method would then be confused, and the wrong one moved. Identity is exactly what the listener is told about. Searching from the end keeps the behaviour close to today's when the same instance has been started more than once: the most recent start is the one that failed.

With the new lines, the overlapping case gives `successfulTestCases` = [B] and `failureTestCases` = [A], for a total of 2. A decorator error with nothing started gives `successfulTestCases` = [] and `failureTestCases` = [decorator], for a total of 1, and it no longer throws. When failures do come for the last started test, which is the common serial case, the result is the same as today: that entry moves from one list to the other.

The public surface stays as it is. `getInstance`, the getters, the count methods and `clear` are untouched. Callers that reach `getResult().stop()` through the singleton see no difference. The listener registration through `addListener` keeps working, because the `TestListener` method signatures do not change. The class header comment describes the old "most recently started" assumption, so I am rewriting it to describe the new rule. The inline comment about throwing also has to go, since the call no longer throws.

One edge case is left deliberately. A test that is never started but was already recorded as a failure from an earlier run is not added again unless `clear` has been called between runs. That matches how the lists already accumulate across runs, and a single repeated report for the same object is more likely than a genuine second unstarted failure.

A test should cover four things. It should start A and B, fail A, and expect successful [B] and failures [A]. It should call `addError` on an empty indicator and expect no exception and one failure. It should report `addFailure` and then `addError` for the same started test and expect a failure count of 1. Finally, it should start, fail and restart the same instance and check that the counts follow each run. Each case should call `clear` first, because the shared instance keeps state.

@@ -1,9 +1,10 @@
 /*
  * Acts as a JUnit listener on a single shared instance created on first request. startTest files
- * each test as successful in advance, and addError or addFailure moves a test to the failures by
- * removing the last successful entry, which assumes the failing test is the one most recently
- * started. The counts come from the list sizes, clear empties both lists, and the stored
- * TestResult is only held for callers.
+ * each test as successful in advance, and addError or addFailure moves that same test to the
+ * failures by removing its own entry from the successful list, so the order in which tests are
+ * started or reported does not matter. A test reported more than once, or reported without ever
+ * having been started, is recorded as a failure only once. The counts come from the list sizes,
+ * clear empties both lists, and the stored TestResult is only held for callers.
  */
 package au.edu.mellaza.cs.testFramework.util;
 
@@ -33,14 +34,30 @@
     private ArrayList<Test> failureTestCases = new ArrayList<Test>();
 
     public void addError(Test test, Throwable t) {
-        // Throws if called before any startTest, because the list would be empty.
-        successfulTestCases.remove(successfulTestCases.size() - 1);
-        failureTestCases.add(test);
+        markFailed(test);
     }
 
     public void addFailure(Test test, AssertionFailedError t) {
-        successfulTestCases.remove(successfulTestCases.size() - 1);
-        failureTestCases.add(test);
+        markFailed(test);
+    }
+
+    /**
+     * Moves the given test from the successful list to the failure list. The
+     * entry removed is the one belonging to this test rather than the most
+     * recently started one, so a failure reported out of order no longer takes
+     * a passing test with it. A test that has no successful entry left is
+     * recorded as a failure only if it is not already there, which covers a
+     * second report for the same test and a report for a test that was never
+     * started, such as a failing decorator setUp.
+     */
+    private void markFailed(Test test) {
+        int index = lastIndexOf(successfulTestCases, test);
+        if (index >= 0) {
+            successfulTestCases.remove(index);
+            failureTestCases.add(test);
+        } else if (lastIndexOf(failureTestCases, test) < 0) {
+            failureTestCases.add(test);
+        }
     }
 
     public void endTest(Test test) {
@@ -82,4 +99,16 @@
         this.successfulTestCases.clear();
         this.failureTestCases.clear();
     }
+
+    /**
+     * Finds the last position of the given test in the list by identity, or -1
+     * if the list does not hold that test.
+     */
+    private static int lastIndexOf(ArrayList<Test> tests, Test test) {
+        for (int i = tests.size() - 1; i >= 0; i--) {
+            if (tests.get(i) == test)
+                return i;
+        }
+        return -1;
+    }
 }
